When the filter popup cannot copy the shared filters on opening, it shows nothing selected, and confirming then wipes the user's filters in every category. Confirming in that state must leave the existing filters alone and behave like backing out of the popup.

On each bind the popup takes a private copy of the shared FilterStore, and if copy() throws it falls back to a new, empty FilterStore. That is harmless for display, since it only shows every value as unselected. The trouble comes on confirm: the tv_view branch passes whatever conditionStore holds to copyFrom on the shared store, with no way to tell a real copy from the fallback. One failed copy therefore turns a tap on the view button into a loss of filters that this popup does not even show.

Suppose the shared store holds a brand and a price filter, copy() throws during bind, and the user ticks one value here. Today the confirm copies over a store holding only that tick, so brand and price vanish. With the new lines the confirm reaches the same branch as a tap on the container, the listener gets onPopBackClicked, and brand and price stay. If copy() succeeds, the confirm still runs commitParams, then copyFrom, then notifyTabClicked, in that order.

I considered replaying only this category's picks into the shared store. That would save the tick, but it leans on how updateFilter treats an option that was just removed, which would have to be checked first, and it would touch a store that has just failed to copy. Treating the confirm as a back tap is the safer choice. The cost is that ticks made in that state are dropped, and nothing is sent to the tracker, because a selection that was not applied should not be reported.

The marker has to be cleared on every successful bind, otherwise one failure would disable confirming for good. The popup manager binds both of its popups through the same method, whose signature does not change. A test should pin three cases: a failed copy followed by confirm leaves the shared store intact and calls only onPopBackClicked, a later successful bind confirms normally, and a container tap still goes back.

@@ -4,7 +4,8 @@
  * state flag that the reset/view bar observes; reset clears the category's fields from the copy.
  * Confirming reports the category's values to the tracker, writes the copy back into the shared
  * store and notifies the listener. Each bind replaces the copy with a fresh one, so edits left
- * unconfirmed when the popup closed are dropped.
+ * unconfirmed when the popup closed are dropped. If that copy cannot be made, confirming only acts
+ * as a back tap: nothing is reported and the shared store is left as it is.
  */
 package com.cylavik.nc.list.list.pop;
 
@@ -35,6 +36,9 @@
     private Context context;
     private FilterCategory conditionGroup;
     private FilterStore conditionStore;
+    // True when the last bind could not copy the shared store, so conditionStore started out empty
+    // and must not be written back.
+    private boolean storeIsFallback;
 
     public ConditionGroupPop(Context context, ListFragment fragment, FilterCategory list) {
         this.context = context;
@@ -100,8 +104,10 @@
         this.tracker = tracker;
         try {
             this.conditionStore = FilterStore.getInstance().copy();
+            storeIsFallback = false;
         } catch (Exception e) {
             this.conditionStore = new FilterStore();
+            storeIsFallback = true;
         }
         refreshAdapter();
     }
@@ -115,13 +121,15 @@
         int i = v.getId();
         if (i == R2.id.tv_reset) {
             reset();
-        } else if (i == R2.id.tv_view) {
+        } else if (i == R2.id.tv_view && !storeIsFallback) {
             // Order matters: tracking reads the copy before it replaces the shared store, and the
             // listener is told only after the store holds the new selection.
             commitParams();
             FilterStore.getInstance().copyFrom(conditionStore);
             notifyTabClicked();
-        } else if (i == R2.id.container) {
+        } else if (i == R2.id.container || i == R2.id.tv_view) {
+            // A confirm lands here only with the fallback store; writing that back would wipe the
+            // filters of every category, so it is treated as a back tap.
             if (listener != null) {
                 listener.onPopBackClicked();
             }
